The test harness can only confirm that expected text shows up. Wherever a test needs to prove that something did not happen, such as the menu not reopening, a frozen player not receiving chat, or no message after a quit, it builds its own contains check. Some of those checks fail without printing the output. Nothing tests that unfreezing actually frees a player, that unfreezing one player leaves another frozen, or that quitting unfrozen stays quiet. I want a readable way to state what must not appear, with the output shown on failure, and cases covering those releases.

The harness has a single checking helper, expect, which runs a batch of lines and asserts that each given part is a substring of the printed output. The assertion passes the whole output as its message, so a failing check shows exactly what the plugin printed. That covers everything a test expects to see. It gives no way to say that something must be missing.

The absence checks are therefore written by hand, and each one is written differently. In invcloseStopsReopen the output is stored in a local and a single assertTrue joins two contains calls with a negated third, so one failure message has to cover three conditions. In frozenPlayerIsHeld the chat batch is checked with assertTrue on "staff: <alice> hey" and not "bob:", and no message is passed, so a failure gives a bare AssertionError with no output. In quitWhileFrozenTellsFreezer the check is assertFalse on run("tick 10").contains("bob:"), again with no message. Each is correct, but the last two say nothing when they fail, and the first hides which part failed.

I will add a counterpart to expect that takes an already printed batch and asserts that each given part is absent. It uses assertFalse with the output as the message, which mirrors expect. It is better for the helper to take the printed text than the lines to run. Two of the three existing absence checks need presence and absence in the same batch. Running the lines twice would not work, because run() resets the buffer and a second tick would print something different. So expect now returns the output it checked. It already held it in a local, and a caller that ignores the result keeps working unchanged, because changing void to String breaks no statement call. lacks(expect(lines, present...), absent...) then reads as one batch, checked both ways.

The existing hand-built checks can then be rewritten without losing anything. The invclose check becomes expect with "bob closes inventory" and "close the inventory of§b bob", wrapped in lacks for "opens". That is the same three conditions, and each now fails on its own with the output attached. The alice chat check becomes expect for "staff: <alice> hey", wrapped in lacks for "bob:". The quit check becomes lacks(run("tick 10"), "bob:"). Every one of these conditions is exactly as strict as before, and none is dropped. assertFalse stays imported because the new helper uses it.

With the helper in place, the gaps in coverage are easier to see. frozenPlayerIsHeld freezes bob and checks that the holds apply: movement cancelled, no damage, chat cancelled, clicks cancelled. The only check after unfreezing is that the repeating message stops, through assertEquals("", run("tick 20")). No test shows that /ss lifts the move, damage and chat holds. A plugin that stops the message but leaves the player in its frozen set would pass today.

The first new case freezes bob, unfreezes him with /ss and ticks once, since freezeRepeatsUntilUnfrozen shows the inventory closes within /ss and the one tick after it. Today, "bob move 1 2 3 4 5" under a freeze gives "bob is at 0.0 0.0 0.0 0.0 0.0". After unfreezing it must give "bob is at 1.0 2.0 3.0 4.0 5.0", the same as alice gets when she is free. "bob hurt" and "bob chat hi" must not print "bob takes no damage" or "bob's chat is cancelled". Alice's chat must now reach bob as "bob: <alice> hey", the line the frozen test asserts is missing. I leave clicks out here. No inventory is open at that point, and the harness's behaviour for a click without an open menu is probably undefined.

The second gap is independence. Every test freezes only bob, so a plugin that keeps one global frozen flag, or clears every entry on /ss, would pass. The new case freezes bob and alice, unfreezes only bob and ticks once. A tick 20 batch must then contain "alice: §7Do not log out" and no "bob:". In freezeRepeatsUntilUnfrozen the repeat appears within two batches of ten ticks after freezing, so twenty-one ticks should be enough for alice's next repeat, though the exact period is probably set in the plugin's scheduler. A move batch must then leave alice at the origin while bob reaches 1.0 2.0 3.0 4.0 5.0. Finally, /ss alice must print her unfreeze line, and a further tick 20 must print nothing, which is the same empty-output proof the repeat test uses.

The third gap is the quit path. quitWhileFrozenTellsFreezer pins the message staff gets when a frozen player leaves, but nothing shows that the message depends on being frozen. A new case quits alice, who was never frozen, and bob after freezing and unfreezing him, and uses the new helper to require that "has left while frozen!" appears nowhere. This catches a listener that fires for every quit, or one that forgets to drop a player on unfreeze.

I also want to sharpen invcloseStopsReopen. That test proves /invclose closes the menu and stops it reopening, but not that the freeze stays in force. The command's purpose seems to be only the menu, so after it bob should still be held: "bob move 1 2 3 4 5" must still give "bob is at 0.0 0.0 0.0 0.0 0.0". If the plugin ever treated closing the menu as unfreezing, this would catch it.

I do not need new harness commands. Every line the new cases feed in (join-free moves, hurt, chat, quit, tick, /freeze, /ss, /invclose) already appears in an existing test in the same form. The output strings I expect are the ones those tests already assert, with only the player name changed. That keeps the new cases inside behaviour the stand-in server is known to print. The header comment describes run() and start() for readers, so it gains a sentence saying that expect names text that must appear and the new helper names text that must not.

Edge cases in the helper itself are few. lacks with no parts asserts nothing, just as expect with no parts does. Because both are substring checks, an absent part like "bob:" also rules out any longer line starting with that prefix. That is exactly what the existing hand-written checks relied on, so the meaning does not change.

@@ -1,8 +1,9 @@
 /*
  * Boots the compiled plugin in a CraftServer rooted at a fresh temporary folder, feeds it typed
  * lines and checks what it prints. start() joins staff, bob and alice, makes staff op and runs
- * five ticks. run() clears the captured output first, so each check sees only its own batch. A
- * test may call start() again to enable the plugin anew on the same folder.
+ * five ticks. run() clears the captured output first, so each check sees only its own batch.
+ * expect() names text that must appear in a batch and lacks() text that must not. A test may
+ * call start() again to enable the plugin anew on the same folder.
  */
 package me.IxvoZa.Snowflake;
 
@@ -47,11 +48,19 @@
 		return out.toString("UTF-8");
 	}
 	
-	void expect(String lines, String... parts) throws Exception {
+	String expect(String lines, String... parts) throws Exception {
 		String printed = run(lines);
 		// These are substring checks only, in any order, and the failure message is the whole
 		// output.
 		for (String part : parts) {assertTrue(printed, printed.contains(part));}
+		// Returning the output lets a test also check what must be missing from the same batch.
+		return printed;
+	}
+	
+	void lacks(String printed, String... parts) {
+		// The counterpart of expect for text that must not appear; the failure message is again the
+		// whole output.
+		for (String part : parts) {assertFalse(printed, printed.contains(part));}
 	}
 	
 	File file(String name) {
@@ -99,6 +108,16 @@
 	}
 	
 	@Test
+	public void unfreezeLiftsEveryHold() throws Exception {
+		run("staff /freeze bob\nstaff /ss bob\ntick 1");
+		// Once unfrozen, bob moves, takes damage, chats and hears chat like alice does in
+		// frozenPlayerIsHeld.
+		expect("bob move 1 2 3 4 5", "bob is at 1.0 2.0 3.0 4.0 5.0");
+		lacks(run("bob hurt\nbob chat hi"), "bob takes no damage", "bob's chat is cancelled");
+		expect("alice chat hey", "bob: <alice> hey");
+	}
+	
+	@Test
 	public void freezeWithChatMessageOnce() throws Exception {
 		expect("staff /freeze bob -c", "bob: §7Do not log out", "frozen using the parameter§b -c");
 		assertEquals("", run("tick 20"));
@@ -121,9 +140,10 @@
 	@Test
 	public void invcloseStopsReopen() throws Exception {
 		run("staff /freeze bob -i");
-		String closed = run("staff /invclose bob\ntick 1");
 		// No "opens" after the tick means the menu was not reopened.
-		assertTrue(closed, closed.contains("bob closes inventory") && closed.contains("close the inventory of§b bob") && !closed.contains("opens"));
+		lacks(expect("staff /invclose bob\ntick 1", "bob closes inventory", "close the inventory of§b bob"), "opens");
+		// Closing the menu does not lift the freeze itself, so bob still cannot move.
+		expect("bob move 1 2 3 4 5", "bob is at 0.0 0.0 0.0 0.0 0.0");
 		expect("staff /invclose\nstaff /invclose nobody", "§cUsage: /invclose [target player]", "§cPlayer not found!");
 	}
 	
@@ -133,8 +153,8 @@
 		// A cancelled move leaves bob at the origin where he joined.
 		expect("bob move 1 2 3 4 5\nalice move 1 2 3 4 5", "bob is at 0.0 0.0 0.0 0.0 0.0", "alice is at 1.0 2.0 3.0 4.0 5.0");
 		expect("bob hurt\nbob chat hi\nbob click 4", "bob takes no damage", "bob's chat is cancelled", "slot 4 is cancelled");
-		String chat = run("alice chat hey");
-		assertTrue(chat.contains("staff: <alice> hey") && !chat.contains("bob:"));
+		// A frozen player is left out of the chat others send.
+		lacks(expect("alice chat hey", "staff: <alice> hey"), "bob:");
 		expect("bob close\ntick 1", "bob opens inventory");
 	}
 	
@@ -142,6 +162,24 @@
 	public void quitWhileFrozenTellsFreezer() throws Exception {
 		run("staff /freeze bob");
 		expect("bob quit", "staff gets chat packet: §f[§3SnowFlake§f]§bbob §7has left while frozen! §f[§cBAN§f] (hoverEvent: Click to ban) (clickEvent: /ban bob Refusal to SS)");
-		assertFalse(run("tick 10").contains("bob:"));
+		lacks(run("tick 10"), "bob:");
+	}
+	
+	@Test
+	public void quitWhileNotFrozenIsQuiet() throws Exception {
+		// alice was never frozen and bob no longer is, so neither quit is reported.
+		run("staff /freeze bob\nstaff /ss bob\ntick 1");
+		lacks(run("alice quit\nbob quit"), "has left while frozen!");
+	}
+	
+	@Test
+	public void unfreezingOneLeavesOtherFrozen() throws Exception {
+		run("staff /freeze bob\nstaff /freeze alice\nstaff /ss bob\ntick 1");
+		// alice's repeating message goes on while bob's has stopped.
+		lacks(expect("tick 20", "alice: §7Do not log out"), "bob:");
+		expect("bob move 1 2 3 4 5\nalice move 1 2 3 4 5", "bob is at 1.0 2.0 3.0 4.0 5.0", "alice is at 0.0 0.0 0.0 0.0 0.0");
+		expect("staff /ss alice\ntick 1", "alice: §f[§3SnowFlake§f] §aYou have been unfrozen!");
+		// Empty output shows that no repeating message is left for either player.
+		assertEquals("", run("tick 20"));
 	}
 }
